The test that opens the parallel extraction extension also drives its slices, all in one method. A fault in the tab check therefore keeps the slice checks from running. It steps only from a west-east start slice. After deleting the new slice it looks only at the slice numbers, so a data type left standing on the deleted slice, or unable to step again, would pass. Please let the tab and the slices fail separately, cover a start slice running south to north, and pin down that deleting truly returns to the start slice and allows another step. Keep every existing check.

The method opensItsTabAndStepsTheSlices does two jobs. It starts the framework, opens the extension and looks for the "Start slice" button; then, in the same body, it builds a ParallelExtractionDataType and steps it. JUnit stops a method at the first failed assertion, so if the button is missing or enabled I learn nothing about the slices. The slices do not depend on the button at all: they need only a ControlPanel built on the extension.

The slice half is also thinner than it looks. Its start slice runs from longitude 4.0 to 4.0001 at latitude 52.0, so the step across it goes north or south. The only distance measured is between the first points of the two slices, expected to be 2.0 within 0.01. Nothing ever steps east or west.

That direction matters because the coordinates are handed over in degrees, where a degree of longitude is shorter than a degree of latitude away from the equator. Suppose the step were converted with the latitude scale alone. The present west-east case would still measure 2.0 and pass. For a slice running south to north the same mistake would give about 2.0 times the cosine of 52 degrees, roughly 1.23, which is far outside the tolerance of 0.01. I am not claiming the code makes this mistake, only that today nothing here would notice it.

The ending has a similar gap. The comment says that after deleteSlice we are back on the start slice, but the assertions cover only getMaximumSliceId and getSliceCounter, both 0. If the data type kept the deleted slice as its current metric line, that line would lie 2.0 from the start and the test would still be green. With the new check, the distance from the line remembered before the step is expected to be 0.0, so the same fault shows as 2.0 against 0.0.

The counter check is weak for another reason: its value is never read before the deletion. A counter that never moved from 0 would satisfy the final assertion. I want it to be 0 on the start slice, 1 after the step and 0 again after the deletion. That the counter follows the current slice is an inference from its name and from the existing 0 after deletion, but it is probably right, and the maximum id is already expected to be 1 at the same point.

For the structure, I open the extension once in a @BeforeAll method, keep it and the tab area in fields, and close it in an @AfterAll method. The alternative is opening it afresh in each test. That isolates more, but it would repeat Start.init and ExtensionManager.initialize in one JVM, and whether those tolerate a second call still has to be checked. Running them once, as now, avoids the question.

The price is that a failure while opening stops every test in the class, including the one for FeatureLine.copy, which needs no extension. I accept that, since a module whose extension cannot open is broken anyway. The registration check stays in the opening method, where it already sits before the extension is built, so a missing registration still reports itself first.

I make the class a PER_CLASS test instance instead of turning the setup static. The proxies are built with getClass().getClassLoader(), which needs an instance, and with this lifecycle the opening method can be an ordinary one and those lines stay as they are. The temporary directory remains a static field, and JUnit fills it before the @BeforeAll method runs, so Start.init still receives its path.

Sharing an instance invites tests to leak into each other, so I keep what is shared small. Besides the temporary directory, only the extension and the tab area live in fields. Every slice test gets its own ControlPanel and its own ParallelExtractionDataType from a helper, so slice ids and counters begin at 0 each time, whichever test runs first. The present method already builds a separate ControlPanel beside the opened extension, so that is not a new way of using it.

That helper takes the two ends of the start slice and one point for each feature line. It keeps the present sequence: slice 0, a line with its point, a second line with its point, then calculateStepCoordinates. The flags passed to addCoordinate stay true, true for the first line and true, false for the second. At the end it asserts that both the maximum id and the counter are 0, so the later value of 1 means a real change. A second helper takes one normal step and holds the existing assertions about it, with the counter check added.

The west-east test uses the same coordinates as today: ends at 4.0 and 4.0001, points at 4.00002 and 4.00008, all at latitude 52.0. The south-north one mirrors it: longitude 4.0 throughout, ends at latitudes 52.0 and 52.0001, points at 52.00002 and 52.00008. The second slice is longer on the ground, about 11 metres against about 7, but the length plays no part in the distance between first points, so 2.0 within 0.01 is the right expectation in both cases.

After deleting, I call calculateStepCoordinates again before the next step. The existing comment says those coordinates are computed before checkNextSliceStep and goNextSliceStep use them, and I do not want the test to rely on leftovers from the first round. The second step then runs through the same helper, so it must again land 2.0 away, give a maximum id of 1 and leave two feature lines. An id that carried on at 2 after a deletion would fail here.

I do not add a second step taken straight from the new slice. It would probably need points placed on that slice first, and where they belong depends on which side the step goes, which these checks do not establish. Guessing it would pin an accident. Stepping, deleting and stepping again stays within what the present method already exercises.

Closing needs one small precaution. If opening fails before the extension is built, the field is still null, and an unguarded closeExtension would add a NullPointerException to the real failure. I test for null there and nowhere else. The methods that call into the slices declare Exception, as the present method does. The opening comment of the file describes one test doing everything but the copy check in turn, so it has to tell the new arrangement: one shared opening, slice tests with their own data type, and the copy test last.

@@ -1,9 +1,11 @@
 /*
  * Starts the framework on a temporary system path, checks that the extension is registered, and
  * then opens it in an Application built from dynamic proxies so that its "Start slice" button can
- * be found in the tab area. The first test then drives ParallelExtractionDataType directly: a
- * start slice between two coordinates, two feature lines, the step coordinates, one normal step,
- * and finally deleting that new slice. The second test checks that FeatureLine.copy keeps the
+ * be found in the tab area. This happens once, and the tests share the open extension. The slice
+ * tests each drive their own ParallelExtractionDataType directly: a start slice between two
+ * coordinates (west to east or south to north), two feature lines, the step coordinates and one
+ * normal step. One of them also deletes that new slice and steps again. The last test checks that
+ * FeatureLine.copy keeps the
  * group id while the copy gets its own point list.
  */
 package com.torvibex.app.ext.parallel_extraction;
@@ -26,7 +28,10 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.Component;
@@ -50,6 +55,7 @@
  * application (the desktop program's part is handed in by a proxy): its tab joins the tab area,
  * and its slices step along two feature lines (run under a display: xvfb-run).
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ParallelExtractionExtensionTest {
 
 	/**
@@ -58,6 +64,12 @@
 	 */
 	@TempDir
 	static File directory;
+
+	/** The extension under test, opened once and shared by the tests. */
+	private ParallelExtractionExtension extension;
+
+	/** The tab area that the opened extension adds its tab to. */
+	private DefaultTabArea tabArea;
 
 	/**
 	 * Searches the nested containers depth first and returns the first button whose text equals
@@ -78,8 +90,11 @@
 		return null;
 	}
 
-	@Test
-	void opensItsTabAndStepsTheSlices() throws Exception {
+	/**
+	 * Starts the framework and opens the extension, once for all tests.
+	 */
+	@BeforeAll
+	void openSharedExtension() throws Exception {
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		// Extensions are registered only after Start.init has set the system path, and the
 		// assertion checks for the extension's class name among the registered names.
@@ -87,7 +102,7 @@
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(ParallelExtractionExtension.class.getName()));
 
 		UIFDesktop desktop = new UIFDesktop();
-		DefaultTabArea tabArea = new DefaultTabArea(false);
+		tabArea = new DefaultTabArea(false);
 		PreferencePanel preferencePanel = (PreferencePanel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreferencePanel.class },
 			(proxy, method, args) -> null);
 		// getTabArea returns a real DefaultTabArea so the extension's tab ends up where the test
@@ -105,33 +120,65 @@
 
 		// The extension is built by class name through its no-argument constructor and then
 		// created with the proxy application, its name and empty Properties.
-		ParallelExtractionExtension extension = (ParallelExtractionExtension) Class.forName(ParallelExtractionExtension.class.getName()).getDeclaredConstructor().newInstance();
+		extension = (ParallelExtractionExtension) Class.forName(ParallelExtractionExtension.class.getName()).getDeclaredConstructor().newInstance();
 		((AppExtension) extension).createExtension(application, null, "ParallelExtraction", null, 0, null, new Properties());
 		extension.openExtension();
+	}
+
+	/**
+	 * Closes the shared extension, unless the start failed before it was built.
+	 */
+	@AfterAll
+	void closeSharedExtension() throws Exception {
+		if (extension != null) {
+			extension.closeExtension();
+		}
+	}
+
+	@Test
+	void opensItsTabWithTheStartButtonDisabled() throws Exception {
 		// Without a 3D view no slice can be started yet
 		AbstractButton start = find((Container) tabArea.getComponent(), "Start slice");
 		assertNotNull(start);
 		// The button exists but starts disabled.
 		assertFalse(start.isEnabled());
-
-		// The start slice across two feature lines, then a normal step (2 m) along them
+	}
+
+	/**
+	 * Returns the coordinate in degrees at height 0.
+	 */
+	private static CRSCoordinate coordinate(double longitude, double latitude) {
+		return new CRSCoordinate("4326", new Coord3dDouble(longitude, latitude, 0.0));
+	}
+
+	/**
+	 * Builds a data type with a start slice between the two ends and two feature lines that each
+	 * have one point on it, ready for its first step.
+	 */
+	private ParallelExtractionDataType startSlices(CRSCoordinate from, CRSCoordinate to, CRSCoordinate onFirstLine, CRSCoordinate onSecondLine) throws Exception {
 		ControlPanel controlPanel = new ControlPanel(extension);
-		// Both endpoints use the same CRS code and latitude and differ only in longitude. The
-		// feature-line points added below at 4.00002 and 4.00008 lie between them.
-		ParallelExtractionDataType dataType = new ParallelExtractionDataType(controlPanel, new CRSCoordinate[] {
-			new CRSCoordinate("4326", new Coord3dDouble(4.0, 52.0, 0.0)), new CRSCoordinate("4326", new Coord3dDouble(4.0001, 52.0, 0.0)) });
+		ParallelExtractionDataType dataType = new ParallelExtractionDataType(controlPanel, new CRSCoordinate[] { from, to });
 		// Step 0 yields the start slice.
 		OLine3D first = dataType.getNewSlice("4326", 0);
 		assertNotNull(first);
 		dataType.createLine();
 		// Each createLine is followed by an addCoordinate that puts a point on the line just
 		// created.
-		dataType.addCoordinate(new CRSCoordinate("4326", new Coord3dDouble(4.00002, 52.0, 0.0)), true, true);
+		dataType.addCoordinate(onFirstLine, true, true);
 		dataType.createLine();
-		dataType.addCoordinate(new CRSCoordinate("4326", new Coord3dDouble(4.00008, 52.0, 0.0)), true, false);
+		dataType.addCoordinate(onSecondLine, true, false);
 		// The step coordinates are computed before checkNextSliceStep and goNextSliceStep use
 		// them.
 		dataType.calculateStepCoordinates();
+		assertEquals(0, dataType.getMaximumSliceId());
+		assertEquals(0, dataType.getSliceCounter());
+		return dataType;
+	}
+
+	/**
+	 * Takes one normal step (2 m) from the start slice and checks the slice it arrives on.
+	 */
+	private void stepFromStartSlice(ParallelExtractionDataType dataType) throws Exception {
 		assertTrue(dataType.checkNextSliceStep());
 		// The start slice's metric line is kept so that the step distance can be measured against
 		// it.
@@ -145,11 +192,34 @@
 		// One new slice gives a maximum id of 1, and the two feature lines remain.
 		assertEquals(1, dataType.getMaximumSliceId());
 		assertEquals(2, dataType.getFeatureLines().size());
+		assertEquals(1, dataType.getSliceCounter());
+	}
+
+	@Test
+	void stepsFromASouthNorthSlice() throws Exception {
+		// Only the latitude differs here, so the step goes east or west, where a degree is shorter.
+		stepFromStartSlice(startSlices(coordinate(4.0, 52.0), coordinate(4.0, 52.0001),
+			coordinate(4.0, 52.00002), coordinate(4.0, 52.00008)));
+	}
+
+	@Test
+	void stepsFromAWestEastSliceAndAgainAfterDeleting() throws Exception {
+		// Both endpoints use the same latitude and differ only in longitude. The feature-line
+		// points at 4.00002 and 4.00008 lie between them.
+		ParallelExtractionDataType dataType = startSlices(coordinate(4.0, 52.0), coordinate(4.0001, 52.0),
+			coordinate(4.00002, 52.0), coordinate(4.00008, 52.0));
+		OLine3D startLine = dataType.getCurrentMetricLine();
+		stepFromStartSlice(dataType);
 		// The new slice is deleted again: back on the start slice
 		assertNotNull(dataType.deleteSlice());
 		assertEquals(0, dataType.getMaximumSliceId());
 		assertEquals(0, dataType.getSliceCounter());
-		extension.closeExtension();
+		// The current line must be the start slice's again, not only the slice numbers.
+		OLine3D current = dataType.getCurrentMetricLine();
+		assertEquals(0.0, current.getPoint0().to2D().getDistance(startLine.getPoint0().to2D()), 0.01);
+		// From there the same step can be taken once more.
+		dataType.calculateStepCoordinates();
+		stepFromStartSlice(dataType);
 	}
 
 	@Test
